Reading the direct sale case list is too fragile. One array element that is not a JSON object ends the whole read, so every valid case after it silently disappears from the screen. The liker photos have a similar weakness: null and empty entries end up in the list as if they were photos, and filling the same item a second time doubles its likers. A bad piece of data should cost only itself. All valid cases should appear in their original order, and an item's likers should be exactly the usable photos from the latest data.

The static parse method builds a JSONArray from the response text and walks it with getJSONObject(i), all under one try. When an element is not an object, getJSONObject throws JSONException, control leaves the loop for the catch at the bottom, and the stack trace is printed. Items already appended stay in caseItemsData, but nothing after the bad element is looked at. The caller gets a shorter list and no sign that it is short.

The cause is the scope of the handler rather than the check itself. An element of the wrong type deserves to be refused, but the refusal sits at the level of the array when it concerns one element. With [{"id":"1"}, null, {"id":"3"}] the present loop adds the case with id 1, throws on the null, and never reaches the case with id 3. I want that input to give two items, 1 and then 3.

So I put a second try inside the loop, around creating, filling and adding one item. A JSONException from getJSONObject(i) is printed as before and the loop goes on with the next index. The outer try stays for text that is not a JSON array at all; there is nothing to salvage in that case, and the list is left as the caller passed it. Because the exception comes before caseItemsData.add, no half-made item is appended for a refused element.

I consider optJSONObject with a null check instead, which reads a little shorter. It would drop bad elements without any trace, though, while today a malformed element at least leaves a stack trace in the log. Keeping getJSONObject and its exception preserves that hint for whoever investigates a strange response, and it matches the error handling already used in this class.

The likers need the same treatment one level down. Every entry of faces goes through getString and straight into likers. The adapter works with a Context, so this runs against the platform's org.json, where getString on a JSON null hands back the four-letter text "null" rather than failing. For faces equal to ["a.jpg", null, "", "b.jpg"] the present loop therefore stores four entries: a.jpg, the word null, an empty string and b.jpg. Only the first and last can be loaded.

That matters to the display. The adapter tests getLikers() for a non-empty collection and then loops over it, so faces equal to [""] counts as having a liker although there is no photo to show. I read each entry with opt and keep it only if it is a String with at least one character. The four-entry example then gives a.jpg and b.jpg, and [""] gives an empty list, which the adapter's test already handles.

The type test also means that a number or a nested object inside faces is left out, where getString on the platform would turn it into text. I accept that difference on purpose: the text of a number or an object is not a photo reference, and passing it on only moves the failure to the image loading. Ordinary non-empty strings come through unchanged and in the same order, so well-formed responses give the same likers as now.

The doubling comes from likers being appended to and never reset. Calling parseJsonData twice on one item with faces ["a.jpg"] leaves a.jpg in the list twice, while the scalar fields are simply overwritten. I build a fresh list on each read and assign it to the field. I prefer that to clearing the existing list, because getLikers() hands out the list itself, and code still holding an earlier result would see it emptied under its hands. An object that isNotEmpty turns away still changes nothing.

Building the list separately also lets me detach it from the scalar fields. At present both sit in one try, so if readString ever throws for a field, the faces are skipped too. I move the nine scalar reads into a private method that declares JSONException, keep the catch around that call, and read the likers after it. I still have to check whether readString really declares that exception; the throws clause on my own method makes the catch valid either way.

For faces that is missing, null or not an array, optJSONArray returns null and the likers become an empty list. Today a non-empty value of the wrong type makes getJSONArray throw after the scalars are set, so the outcome for a new item is the same apart from the stack trace. I am content to lose that one trace, since a plain string there probably just means that nobody has liked the case. This also makes the getter's promise simple: possibly empty, never null.

The class is Serializable and declares no version id near its fields, as far as I know, so I keep both helpers private: private methods do not enter the default computed id, whereas a new public method would. The signature of parse stays as it is, including the void return. One task hands it a freshly created list and another passes its own, and both simply see more of the valid cases. The comments that describe one item per element, appended likers and stopping at a malformed element all become false, so they have to be rewritten along with the behaviour.

A test should pin the array with a null in the middle and expect ids 1 and 3 in that order, and also try a bad element in first and last position. For the likers it should cover the mixed array, an array holding only an empty string, a faces value that is a string, and two reads of one item where the second brings different faces and must win outright. Text that is not an array should leave a pre-filled list untouched. These tests should run against the platform's JSON classes, because other org.json builds treat getString on null differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one case summary: id, title, intro, price, photo, type, like count, related hotel id and
- * name, and the liker photos. parse reads a JSON array and appends one item per element to the
- * caller's list, each filled by parseJsonData.
+ * name, and the liker photos. parse reads a JSON array and appends one item per JSON object in it
+ * to the caller's list, each filled by parseJsonData; elements of any other type are left out.
  */
 package com.velvaria.entity;
 
@@ -29,7 +29,8 @@
     private String relHotelId;
     private String hotelName;
     /**
-     * Appended to by parseJsonData; capacity 4 is only an initial size.
+     * Replaced as a whole each time parseJsonData reads an object; capacity 4 is only an initial
+     * size.
      */
     private List<String> likers = new ArrayList<String>(4);
 
@@ -69,6 +70,9 @@
         return likeNum;
     }
 
+    /**
+     * The usable liker photos in the order they were sent; may be empty, never null.
+     */
     public List<String> getLikers() {
         return likers;
     }
@@ -80,49 +84,70 @@
 
     @Override
     public void parseJsonData(JSONObject obj) {
-        // Nothing is read unless StringUtils2.isNotEmpty accepts the object; the intro key feeds
-        // desc and rela_hotel_id feeds relHotelId.
+        // Nothing is read unless StringUtils2.isNotEmpty accepts the object.
         if (StringUtils2.isNotEmpty(obj)) {
             try {
-                id = JsonFieldReader.get().readString(obj, "id");
-                title = JsonFieldReader.get().readString(obj, "title");
-                desc = JsonFieldReader.get().readString(obj, "intro");
-                price = JsonFieldReader.get().readString(obj, "price");
-                photo = JsonFieldReader.get().readString(obj, "photo");
-                type = JsonFieldReader.get().readString(obj, "type");
-                likeNum = JsonFieldReader.get().readString(obj, "likes");
-                relHotelId = JsonFieldReader.get().readString(obj, "rela_hotel_id");
-                hotelName = JsonFieldReader.get().readString(obj, "hotel_name");
-
-                // Read under the key faces, not face as in DirectSaleCaseDetail, and every entry
-                // is added, including empty strings.
-                if (StringUtils2.isNotEmpty(JsonFieldReader.get().readString(obj, "faces"))) {
-                    // getJSONArray throws if faces is non-empty but not an array, which ends
-                    // parsing with the scalar fields already set.
-                    JSONArray faces = obj.getJSONArray("faces");
-                    for (int faceIdx = 0; faceIdx < faces.length(); faceIdx++) {
-                        String facePhoto = faces.getString(faceIdx);
-                        likers.add(facePhoto);
-                    }
-                }
+                readSummary(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Read under the key faces, not face as in DirectSaleCaseDetail, and apart from the
+            // scalar fields, so that a failure there does not cost the photos.
+            likers = readLikers(obj.optJSONArray("faces"));
         }
     }
 
+    /**
+     * Fills the scalar fields; the intro key feeds desc and rela_hotel_id feeds relHotelId.
+     */
+    private void readSummary(JSONObject obj) throws JSONException {
+        id = JsonFieldReader.get().readString(obj, "id");
+        title = JsonFieldReader.get().readString(obj, "title");
+        desc = JsonFieldReader.get().readString(obj, "intro");
+        price = JsonFieldReader.get().readString(obj, "price");
+        photo = JsonFieldReader.get().readString(obj, "photo");
+        type = JsonFieldReader.get().readString(obj, "type");
+        likeNum = JsonFieldReader.get().readString(obj, "likes");
+        relHotelId = JsonFieldReader.get().readString(obj, "rela_hotel_id");
+        hotelName = JsonFieldReader.get().readString(obj, "hotel_name");
+    }
 
+    /**
+     * Returns a new list of the non-empty strings in faces, in order; nulls and entries of other
+     * types are left out. A null array gives an empty list.
+     */
+    private static List<String> readLikers(JSONArray faces) {
+        List<String> photos = new ArrayList<String>(4);
+        if (faces == null) {
+            return photos;
+        }
+        for (int faceIdx = 0; faceIdx < faces.length(); faceIdx++) {
+            Object face = faces.opt(faceIdx);
+            if (face instanceof String && ((String) face).length() > 0) {
+                photos.add((String) face);
+            }
+        }
+        return photos;
+    }
+
+
+    /**
+     * Appends the cases in jsonData to caseItemsData, which must not be null, in array order. An
+     * element that is not a JSON object is skipped and the ones after it are still read; text
+     * that is not a JSON array appends nothing.
+     */
     public static  void parse(String jsonData, List<DirectSaleCaseItem> caseItemsData) {
         try {
-            // Items are appended to caseItemsData, which must not be null; a malformed element
-            // stops the loop, and the items added before it stay.
             JSONArray jsonArray = new JSONArray(jsonData);
-            JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                DirectSaleCaseItem iCaseItem = new DirectSaleCaseItem();
-                iCaseItem.parseJsonData(jsonObject);
-                caseItemsData.add(iCaseItem);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    DirectSaleCaseItem iCaseItem = new DirectSaleCaseItem();
+                    iCaseItem.parseJsonData(jsonObject);
+                    caseItemsData.add(iCaseItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
